When the order details screen binds a fresh model while someone is typing a referral code, ReferralView replaces the half-typed code with the model's code and hides itself on the way, so the field also loses focus. A screen should be able to opt in to keeping what the user has typed. Title and description must still refresh. A HIDDEN model should end the protection, and typed text that matches the incoming model's code should count as the model's own from then on. Screens that do not opt in must see no change.

Every VISIBLE bind ends in setReferralCode, which calls setText on the code field with whatever the model carries. Nothing before that call asks whether the user has changed the field since the previous bind. The click handler reads the field's current text for onReferralSubmit, so this class already treats the field as the user's input, yet a rebind treats it as pure output of the model.

The second half of the problem is in bindUiModel. Once firstBind is false, each bind calls hideReferral before the new model is applied. setVisible goes through visibleOrGone, so the view presumably becomes GONE for a moment, and Android clears focus from a view that goes GONE while it holds focus. Even if the text were left alone, the user would probably lose the cursor and the keyboard in the middle of a word. Keeping the typed code therefore has to cover the hide step as well as the setText call.

The order details activity holds a ReferralView through its referralView field. A screen of that kind probably rebinds whenever its order data refreshes, and that can happen for reasons unrelated to the referral. I still have to check how often it does so in practice, but the loss follows from the code for any second VISIBLE bind that arrives during typing.

I want this to be opt-in. Some screens may rely on a bind resetting the field, for example to clear it after a redemption, and today they get that reset every time. A public boolean property, keepTypedCode, defaults to false. With it off, the new check returns false, so bindUiModel takes the same hide, show and setText path as now.

The view needs a definition of "typed". The simplest candidate is to compare the field with the new model's code, but that cannot tell an edit by the user from a new code sent by the model. What matters is whether the field differs from what the last bind left in it, so I record that text in boundCode. A TextWatcher could set a dirty flag instead, but it would also fire for the view's own setText calls and would need a second flag to ignore them. A comparison at bind time needs no listener.

I read boundCode back from the field after setText rather than copying the argument. A null code turns into an empty string there, and an input filter on the field, if the layout has one, could shorten or change the text. With the argument itself, a filtered code would look like an edit that the user never made, and a null one would count as nothing to protect, so text typed after it would be lost. The same read is needed in the submit path, so one small currentCode helper serves both, and onReferralSubmit still receives the field's current text.

Take a first VISIBLE model with a null referralCode, after which the user types "WELC" and a second VISIBLE model arrives, again with null. Under the present lines the view is hidden, shown again, and the field ends up empty. With keepTypedCode on, boundCode is "" and the field holds "WELC", so the two differ: the hide is skipped, the title and description are updated, and the field still reads "WELC" because setText is never called on it. With keepTypedCode off, the result is the empty field, as today.

Erasing counts as typing too. If the model supplied "ABC" and the user cleared the field, the empty text differs from "ABC", so a later VISIBLE bind leaves the field empty instead of bringing "ABC" back. That is the right reading, because the user removed the code deliberately. A check for non-blank text would get this case wrong.

A protected code must not stay protected forever. Suppose the user types "ABC" over an empty bound code, submits it, and the next model carries "ABC" because it was accepted. If boundCode stayed at "", a following model with a null code would still be refused and the field would show a code that no longer applies. So when the typed text equals the incoming code, with null treated as empty, boundCode takes that text without touching the field. The next bind then sees no difference and writes the model's value as usual.

A HIDDEN model is the other natural end. It still only changes visibility and leaves the text fields alone, but it now sets boundCode to null, and the check treats null as nothing to protect. When the view comes back with a VISIBLE model, that model's code is written. The same null covers the time before the first VISIBLE bind, so any initial text in the layout is never mistaken for the user's input. A HIDDEN model is also excluded from the check itself, so it always hides the view.

boundCode is recorded even while keepTypedCode is off. This costs one read of the field per VISIBLE bind, and it means a screen can turn the option on after its first bind and have it work from the next one. Turning it off again makes the next VISIBLE bind overwrite the field, which gives a screen a simple way to force the model's code in. The comments that say every later bind hides first, and that a HIDDEN model does nothing but set visibility, have to be corrected along with the behaviour.

Tests should pin down both settings. With the option off, typed text is replaced on the second VISIBLE bind. With it on, typed text and focus survive while the title changes, an untouched field still takes a new code, and an erased field stays empty. Two sequences matter as well: typed "ABC", then a model with "ABC", then one with null must end empty; and typed text, then a HIDDEN model, then a VISIBLE one must show the model's code.

@@ -4,7 +4,9 @@
  * view is clicked. The redeem click listener is wired during construction. bindUiModel stores the
  * model and hands it to applyUiModel, which sets visibility and fills the title, description and
  * code fields only when the model is VISIBLE. The firstBind flag becomes false after the first
- * bind, so later binds go through hideReferral before the new model is applied.
+ * bind, so later binds go through hideReferral before the new model is applied. The exception is
+ * a bind that keeps a code the user has typed, which a screen opts in to with keepTypedCode: it
+ * neither hides the view nor writes the code field.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.referral
 
@@ -43,19 +45,39 @@
     private var viewModel: ReferralUiModel? = null
     private var firstBind = true
 
+    /**
+     * Set to true to let a code the user has typed survive later binds: while the field differs
+     * from what the last bind put there, a VISIBLE bind updates the title and description but
+     * leaves the field and its focus alone. A HIDDEN bind ends this, so the VISIBLE bind after it
+     * writes the model's code again. When false, every VISIBLE bind writes the model's code.
+     */
+    var keepTypedCode = false
+
+    /**
+     * The field's text as the model last accounted for it, or null when there has been no VISIBLE
+     * bind yet or none since the last HIDDEN one.
+     */
+    private var boundCode: String? = null
+
     init {
         initViews()
     }
 
-    private fun applyUiModel(uiModel: ReferralUiModel) {
-        // A HIDDEN model only sets visibility through visibleOrGone and leaves the text fields
-        // with whatever an earlier VISIBLE bind put there.
+    private fun applyUiModel(uiModel: ReferralUiModel, keepTyped: Boolean) {
+        // A HIDDEN model sets visibility through visibleOrGone and leaves the text fields as they
+        // are, but forgets boundCode, so the next VISIBLE bind writes its own code.
         val visible = uiModel.visibility == Visibility.VISIBLE
         setVisible(visible)
         if (visible) {
             setTitle(uiModel.title)
             setDescription(uiModel.description)
-            setReferralCode(uiModel.referralCode)
+            if (keepTyped) {
+                settleTypedCode(uiModel.referralCode)
+            } else {
+                setReferralCode(uiModel.referralCode)
+            }
+        } else {
+            boundCode = null
         }
 
         firstBind = false
@@ -68,12 +90,14 @@
 
     fun bindUiModel(uiModel: ReferralUiModel) {
         viewModel = uiModel
-        // On every bind after the first, hide the view before applying the new model
-        if (!firstBind) {
+        val keepTyped = shouldKeepTypedCode(uiModel)
+        // On every bind after the first, hide the view before applying the new model, unless the
+        // user's code is kept: hiding would take the focus away from the field
+        if (!firstBind && !keepTyped) {
             hideReferral()
         }
 
-        applyUiModel(uiModel)
+        applyUiModel(uiModel, keepTyped)
     }
 
     override fun onClick(view: View?) {
@@ -94,15 +118,39 @@
     private fun submitReferralCode() {
         // Reads the field's current text, so the callback gets what the user typed, not
         // necessarily the model's referralCode; with no callbacks set, the click has no effect.
-        callbacks?.onReferralSubmit(binding.referralCode.text.toString())
+        callbacks?.onReferralSubmit(currentCode())
     }
 
     private fun setVisible(visible: Boolean) = visibleOrGone(visible)
     private fun setDescription(description: String) =
         binding.description.run { setText(description) }
 
-    private fun setReferralCode(referralCode: String?) =
+    private fun setReferralCode(referralCode: String?) {
         binding.referralCode.run { setText(referralCode) }
+        // Read back from the field, which turns null into "" and may filter the text.
+        boundCode = currentCode()
+    }
+
+    private fun currentCode() = binding.referralCode.text.toString()
+
+    private fun shouldKeepTypedCode(uiModel: ReferralUiModel): Boolean {
+        val lastBound = boundCode
+        return keepTypedCode &&
+            uiModel.visibility == Visibility.VISIBLE &&
+            lastBound != null &&
+            currentCode() != lastBound
+    }
+
+    /**
+     * Leaves the field alone. Once the model carries the same code as the field, that text counts
+     * as bound, so a later model can replace it.
+     */
+    private fun settleTypedCode(modelCode: String?) {
+        val typed = currentCode()
+        if (typed == modelCode.orEmpty()) {
+            boundCode = typed
+        }
+    }
 
     private fun setTitle(title: String) = binding.title.run { setText(title) }
 
